Reports and statistics code needs to know how much of a given time window a queue manager spent idle. Today an idleness record exposes only raw start and end times, so every caller has to clip the period to the window itself. Each caller also has to decide on its own what a missing end time means. A record that is still idling has no end yet, and a not-idling record without an end is incomplete. The record should answer "is this moment idle?" and "how many milliseconds of this window are idle?" itself, with one consistent rule for open periods.

The class is a plain Lombok data holder for one row of the idleness table. It has a start time, an end time, a reason id and a status that is either IDLING or NOT_IDLING. The constructor sets the status to NOT_IDLING and leaves both times null. The collection command fills in both times and sets NOT_IDLING, so a NOT_IDLING record is probably a closed period. A record that is still IDLING probably has no end time yet. The class says neither of these last two things, and it offers no way to ask how a period relates to a point in time or a window.

Callers have to work this out themselves. The statistics service finds idleness records by queue manager over a start and end window, and report code builds periods such as 0 to 500. Anything that turns those records into an idle figure for a window must clip each period to the window. It must also choose what a null end means. If every report makes that choice separately, the rules will drift. An open IDLING period might be counted by one report and dropped by another.

I want the record to answer three questions itself. Does it have a known end? Does a given moment fall inside it? How many milliseconds of a window does it cover? The rules need to be written down once. The period includes its start and excludes its end, so periods that touch end to end never count the same millisecond twice. A missing start means the period covers nothing. A missing end means the period is still running when the status is IDLING, so it extends to the moment or window being asked about. A missing end with any other status covers nothing, because such a record is incomplete and guessing would overstate idleness. An empty or reversed window yields 0.

Naming matters because of the class javadoc. It explains that Lombok generates equals, hashCode and toString from the fields and keeps the explicit accessors. That stays true, since none of the new methods add a field. However, a method named like a getter, or a boolean "is" method, could be read as a property by anything that inspects the class as a bean. The ORM-backed DAO probably does that. So I use names that are not accessor shaped: hasEnded, covers and overlapMs. I also add a sentence to the class javadoc so nobody renames them later.

I considered making setIdleReasonType keep idle_reason_type_id in step, since the field comment calls that out as awkward. That would depend on the API of IdleReasonType, which lives elsewhere and which I would have to guess. The window question only needs the fields in this class. A static helper that takes a list of records was also an option, but the rules belong to one record, and summing over a list is trivial once each record can measure its own overlap.

covers(timeMs) returns false when the start is null or the moment is before the start. When the end is null it returns whether the status equals IDLING. Otherwise it returns whether the moment is before the end. The status check uses IDLING.equals(status), so a null status is not a problem. overlapMs(startMs, endMs) returns 0 for a null start or when endMs is not after startMs. It takes the period end from idle_end_tm, or from endMs for an open IDLING record, and returns 0 for an open record with any other status. It then clips the period to the window with Math.max and Math.min and returns the positive difference, or 0.

Here are two examples. Take a record with start 0, end 500 and the default NOT_IDLING status, like the one the report code builds. Today the only answer available is the raw pair 0 and 500. With the new methods, overlapMs(250, 1000) gives 500 minus 250, which is 250. covers(0) is true, covers(499) is true and covers(500) is false. overlapMs(500, 900) is 0, because the period ends where the window starts. Now take a record with start 100, status IDLING and no end. overlapMs(0, 400) gives 400 minus 100, which is 300. The same record set to NOT_IDLING gives 0, and hasEnded() is false in both cases.

Edge cases: a window with startMs equal to endMs is empty and yields 0. A record whose end is before its start yields 0 rather than a negative figure, because the final step only returns a positive difference. The arithmetic works on primitive longs after the nulls have been ruled out, so unboxing cannot throw. The methods only read fields, so nothing about persistence, column constants or existing accessors changes. Every existing caller compiles and behaves as before.

The constructor comment needs another sentence. It already says that a new record has null start and end times. It should now say what a null end means for an IDLING record, because the new methods depend on that meaning. The status field comment stays correct as it is.

A test should pin down several things: the half-open bounds at both ends of a closed period, clipping on each side of the window, an open IDLING period running to the window end, an open NOT_IDLING period contributing 0, a null start contributing 0, and empty or reversed windows giving 0. The 0 to 500 record used in the report tests makes a good fixture for the closed cases.

@@ -5,7 +5,8 @@
 /**
  * Lombok skips any accessor already written here, so the explicit getters and setters below are
  * the ones used. The equals, hashCode and toString it generates cover every field, including
- * idleReasonType.
+ * idleReasonType. The time helpers hasEnded, covers and overlapMs are deliberately not named like
+ * accessors, so they are not read as properties.
  */
 @Data
 public class QueueStatsIdleness implements IModifiable {
@@ -50,7 +51,8 @@
 
     /**
      * A new record starts as NOT_IDLING, with its start time, end time and reason still null until
-     * set.
+     * set. While status is IDLING a null end time means the period is still running; with any other
+     * status a null end time marks an incomplete period that covers nothing.
      */
     public QueueStatsIdleness() {
         super();
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Tells whether this period has a known end. A record that is still IDLING with no end time is
+     * open and runs up to whatever moment or window it is compared with.
+     * 
+     * @return true when idle_end_tm is set.
+     */
+    public boolean hasEnded() {
+        return idle_end_tm != null;
+    }
+
+    /**
      * Accessor method for property "idle_reason_type_id".
      * 
      * @return idle_reason_type_id property.
@@ -112,6 +124,25 @@
     }
 
     /**
+     * Tells whether the given moment falls inside this idle period. The period includes its start
+     * and excludes its end. A period with no start time covers nothing; one with no end time covers
+     * every later moment only while status is IDLING.
+     * 
+     * @param timeMs
+     *            - moment to test, in epoch milliseconds.
+     * @return true if the moment lies in the period.
+     */
+    public boolean covers(long timeMs) {
+        if (idle_start_tm == null || timeMs < idle_start_tm) {
+            return false;
+        }
+        if (idle_end_tm == null) {
+            return IDLING.equals(status);
+        }
+        return timeMs < idle_end_tm;
+    }
+
+    /**
      * Accessor method for property "modified_tm".
      * 
      * @return modified_tm property.
@@ -232,4 +263,32 @@
         this.idleReasonType = idleReasonType;
     }
 
+    /**
+     * Counts how many milliseconds of the window from startMs (inclusive) to endMs (exclusive) this
+     * idle period covers, following the same rules as covers. An open IDLING period is taken to run
+     * to the end of the window.
+     * 
+     * @param startMs
+     *            - window start, in epoch milliseconds.
+     * @param endMs
+     *            - window end, in epoch milliseconds.
+     * @return covered milliseconds, 0 when the period and window do not meet or the window is empty.
+     */
+    public long overlapMs(long startMs, long endMs) {
+        if (idle_start_tm == null || endMs <= startMs) {
+            return 0L;
+        }
+        long periodEnd;
+        if (idle_end_tm != null) {
+            periodEnd = idle_end_tm;
+        } else if (IDLING.equals(status)) {
+            periodEnd = endMs;
+        } else {
+            return 0L;
+        }
+        long from = Math.max(idle_start_tm, startMs);
+        long to = Math.min(periodEnd, endMs);
+        return to > from ? to - from : 0L;
+    }
+
 }
